A memory row can only be read or changed through sixteen separately named getters and setters. Code that works from a byte address, fills a blank row, or joins a row into its 32-digit hex form has to spell out every field by hand. There is also no way to turn a 32-digit hex string back into a row. The row should support four things. Reading and writing by offset within the row, with a clear error when the offset is out of range. Reading a byte as a number. Filling every byte with one value. Parsing from and joining back to the 32-digit form.

Today the row is sixteen private String fields, byte00 to byte15. Each has a named getter and setter that store the string exactly as given. The header comment describes three ways the rest of the program uses a row. IdCodeUtil reaches the byte at address a through field a % 16 of the row at a - a % 16. fillRows sets all sixteen fields to one value. Readers join the fields in order into a 32-digit hex string. None of those operations exists on the row itself, so every caller has to map an offset to a named method on its own.

That mapping is the real weakness. An offset computed as a % 16 is an int, but the class only accepts a name fixed at compile time. IdCodeUtil, for example, returns row.getByte00(), row.getByte04() and row.getByte09() from separate spots. Many fragments also call Integer.parseInt(b0x9000.getByte03(), 16) and similar lines. Each place either hardcodes the offset or needs a sixteen-way switch. Nothing checks that an offset is in range: a wrong offset silently reads some other field or no field at all.

The joined 32-digit form has the same problem. Building it means sixteen concatenations in the right order. Going the other way, from a 32-digit string to a row, means sixteen substring calls and sixteen setter calls. That code lives with each caller, so the order and the split are easy to get wrong in one of them.

I want the row to own these operations. First, an indexed getter and setter, getByte(int) and setByte(int, String). Second, getByteValue(int), which parses a field with radix 16 the way the fragments already do. Third, fill(String), which sets all sixteen fields to one value. Fourth, toHexString(), which joins the fields from byte00 to byte15. Fifth, a constructor that takes a 32-digit hex string and splits it into the fields two digits at a time. Two public constants, SIZE = 16 and HEX_LENGTH = SIZE * 2, name the numbers that these methods and their callers share.

The code itself suggests another approach: swap the sixteen fields for a String array and have each named getter read one slot. I do not take it. It would rewrite every getter and setter for no gain to callers. It also changes the bean's field layout, which something serializing the bean by reflection might depend on. Instead, a switch inside getByte and setByte maps each offset to the existing field. The named accessors stay exactly as they are, so every existing call still compiles and gets the same string.

Range checking lives in one private helper, checkIndex. It throws IndexOutOfBoundsException with the offset and the allowed range 0 to 15, and otherwise returns the index. Both switches switch on its result. Because only 0 to 15 can get past it, the default branch of each switch can stand for byte15. That lets getByte return on every path without a dead branch.

The string constructor checks its input before touching any field. A null or a string of any length other than HEX_LENGTH is rejected with IllegalArgumentException. So is any character outside "0123456789abcdefABCDEF". I use that explicit string rather than Character.digit, because Character.digit also accepts digits from other scripts, and a row must hold plain hex. The constructor keeps the digits as given, without lowercasing. This matches the setters, which also do no case check. The class javadoc speaks of lowercase digits, but changing case here would make this one path behave differently from the rest.

The no-argument constructor stays. Callers such as fillRows and the fragment code that does new DataByteBean() followed by setters still get a row whose fields all start null. The field comment now says that null start applies to the no-argument constructor. The new constructor sets every field.

toHexString has to decide what to do with a null field. Plain concatenation would embed the word "null" in the result. That string looks like data but is not hex, and a reader expecting 32 digits would misparse it later. I throw IllegalStateException naming the unset field, for example "byte07 is not set", so the fault shows where it starts. Fields set through the named setters can hold strings of any length, and the method joins them as given, so the result is only 32 digits when every field holds two. The javadoc says so rather than promising a length that no check enforces.

getByteValue is just Integer.parseInt(getByte(index), 16). A null or non-hex field therefore throws NumberFormatException, which is what callers get today from the same parse. An offset out of range throws IndexOutOfBoundsException first. fill loops setByte over all sixteen offsets, so it has the same no-check behaviour as the setters.

Take the string "00112233445566778899aabbccddeeff". Today no part of the row accepts it. A caller has to cut it up by hand, and the result depends on that caller getting the order right. With the new constructor, byte00 is "00", byte10 is "aa" and byte15 is "ff". getByteValue(10) returns 170, and toHexString() returns the original string unchanged. Passing "0011" or a string with "zz" in it throws IllegalArgumentException instead of producing a partly filled row.

Now take address 0x9013. The row lives under key 0x9010 and the offset is 3. Today a caller has to know that offset 3 means getByte03(). With the change, getByte(3) returns the same field. getByte(16) throws IndexOutOfBoundsException with "Byte offset 16 is outside 0 to 15", where today a hand-written switch might quietly fall through to the wrong field. toString is untouched and still prints null for unset fields.

The header comment gains a sentence saying the row can be read and written by offset, filled, parsed from the 32-digit form and joined back into it. The comment above the named accessors now calls them the named getters and setters, to tell them apart from the indexed ones. Nothing outside the file has to change. Callers can move to the indexed methods when it suits them.

A test should cover several things. Every offset from 0 to 15 should round-trip through setByte and getByte, and match the named getter for that offset. Offsets -1 and 16 should throw. The constructor should round-trip through toHexString, keep uppercase digits as given, and reject null, 31 or 33 characters, and a non-hex character. toHexString on a fresh no-argument row should throw IllegalStateException naming byte00. After fill("ff"), toHexString should return thirty-two f characters.

@@ -3,6 +3,8 @@
  * Variables.channelDataMap keys these rows by their start address. IdCodeUtil reaches the byte at
  * address a through field a % 16 of the row at a - a % 16, and fillRows sets all sixteen fields to
  * one value. Readers such as AppDriver.row join the fields in order into a 32-digit hex string.
+ * The row can also be read and written by offset, filled with one value, parsed from that
+ * 32-digit form and joined back into it, so callers need no switch over the sixteen fields.
  */
 package com.dorreren.kdhRadio.bean;
 
@@ -11,8 +13,18 @@
  */
 public class DataByteBean {
     /**
-     * Every field starts null; IdCodeUtil's readers treat a null byte like the end of a code or
-     * name and stop there.
+     * Number of bytes in one row, and so the number of byteNN fields.
+     */
+    public static final int SIZE = 16;
+
+    /**
+     * Number of hex digits in the joined form of a full row.
+     */
+    public static final int HEX_LENGTH = SIZE * 2;
+
+    /**
+     * Every field starts null when the row is built with the no-argument constructor;
+     * IdCodeUtil's readers treat a null byte like the end of a code or name and stop there.
      */
     private String byte00;
     private String byte01;
@@ -39,7 +51,66 @@
     }
 
     /**
-     * The getters and setters hold the string as given, with no check on its length or case.
+     * Splits a 32-digit hex string into the sixteen fields, two digits per byte, in order from
+     * byte00 to byte15. The digits are kept as given, like the setters do.
+     *
+     * @throws IllegalArgumentException if hex is null, not 32 characters long or holds a
+     *                                  character that is not a hex digit
+     */
+    public DataByteBean(String hex) {
+        if (hex == null || hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("Row needs " + HEX_LENGTH + " hex digits: " + hex);
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + hex);
+            }
+        }
+        for (int i = 0; i < SIZE; i++) {
+            setByte(i, hex.substring(i * 2, i * 2 + 2));
+        }
+    }
+
+    /**
+     * Returns the field at the given offset within the row, so the byte at address a reads as
+     * getByte(a % SIZE) on the row at a - a % SIZE.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 15
+     */
+    public String getByte(int index) {
+        switch (checkIndex(index)) {
+            case 0: return byte00;
+            case 1: return byte01;
+            case 2: return byte02;
+            case 3: return byte03;
+            case 4: return byte04;
+            case 5: return byte05;
+            case 6: return byte06;
+            case 7: return byte07;
+            case 8: return byte08;
+            case 9: return byte09;
+            case 10: return byte10;
+            case 11: return byte11;
+            case 12: return byte12;
+            case 13: return byte13;
+            case 14: return byte14;
+            default: return byte15; // checkIndex leaves only 15 here
+        }
+    }
+
+    /**
+     * Reads the field at the given offset as an unsigned number, the way callers parse
+     * getByteNN() with radix 16.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 15
+     * @throws NumberFormatException     if the field is null or not hex
+     */
+    public int getByteValue(int index) {
+        return Integer.parseInt(getByte(index), 16);
+    }
+
+    /**
+     * The named getters and setters hold the string as given, with no check on its length or case.
      */
     public String getByte00() {
         return byte00;
@@ -167,6 +238,67 @@
 
     public void setByte15(String byte15) {
         this.byte15 = byte15;
+    }
+
+    /**
+     * Sets the field at the given offset within the row, holding the string as given like the
+     * named setters.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 15
+     */
+    public void setByte(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0: byte00 = value; break;
+            case 1: byte01 = value; break;
+            case 2: byte02 = value; break;
+            case 3: byte03 = value; break;
+            case 4: byte04 = value; break;
+            case 5: byte05 = value; break;
+            case 6: byte06 = value; break;
+            case 7: byte07 = value; break;
+            case 8: byte08 = value; break;
+            case 9: byte09 = value; break;
+            case 10: byte10 = value; break;
+            case 11: byte11 = value; break;
+            case 12: byte12 = value; break;
+            case 13: byte13 = value; break;
+            case 14: byte14 = value; break;
+            default: byte15 = value; break; // checkIndex leaves only 15 here
+        }
+    }
+
+    /**
+     * Sets all sixteen fields to the same value, as fillRows does for a blank row.
+     */
+    public void fill(String value) {
+        for (int i = 0; i < SIZE; i++) {
+            setByte(i, value);
+        }
+    }
+
+    /**
+     * Joins the fields from byte00 to byte15, each as given, into one hex string in the order
+     * that readers of channelDataMap rows use; a row parsed from 32 digits gives them back.
+     *
+     * @throws IllegalStateException if a field is still null
+     */
+    public String toHexString() {
+        StringBuilder sb = new StringBuilder(HEX_LENGTH);
+        for (int i = 0; i < SIZE; i++) {
+            String value = getByte(i);
+            if (value == null) {
+                throw new IllegalStateException("byte" + (i < 10 ? "0" : "") + i + " is not set");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Byte offset " + index + " is outside 0 to " + (SIZE - 1));
+        }
+        return index;
     }
 
     @Override
